Every box background here is a filled white shape that callers tint. A filled box disappears when tinted the same colour as what lies behind it. The vocabulary card's text box and the dictionary panel need outlined alternatives: a border only, tinted the same way, with matching corners.

All the bar, panel and box backgrounds come from `shape(radius)`. It builds a `GradientDrawable` with a white fill and corners rounded by `radius` dp, and returns a new drawable on every call. Callers tint it. That works when the box should stand out as a solid block, but a filled shape carries no border. If a caller tints the text box or the panel box the same colour as the screen behind it, the box's edges are lost. There is currently no way to get a box that is only outlined.

I want a second private helper beside `shape` that builds the same kind of drawable with a transparent fill and a white stroke. It uses the same `dpToPx` conversion for both the corner radius and the stroke width. Keeping the stroke white follows the file's convention that callers tint. With the default tint mode, a transparent fill stays transparent and the white stroke takes the tint colour, so callers treat the outlined box exactly like the filled ones. I am not adding a colour or stroke parameter to `shape`. That would touch every existing getter, and the filled backgrounds must keep giving what they give today. `setStroke` takes an int width, so I cast the converted value. The cast changes nothing if `dpToPx` yields an int, but it truncates a float, dropping any fraction of a pixel.

I am adding public getters only for the two boxes that need them. The vocabulary card's text box gets 6 dp corners, matching `textBackground`. The dictionary panel gets 10 dp corners, matching `panelBackground`. Both use a 1 dp border. Like `shape`, each call returns a fresh drawable, so tinting one view never leaks into another. Nothing existing changes, so `AppContext`'s `getImages()` and `getStyles()` still return the same provider with the same getters.

For example, `textBackground()` today gives a white-filled box with 6 dp corners. Tinted grey on a grey card, it is invisible. The new `textOutline()` gives a transparent box with 6 dp corners and a 1 dp white border, which the same grey tint turns into a visible grey frame. A test should check that the outlined drawables have a transparent fill, a 1 dp stroke, and the expected corner radius. It should also check that two calls return distinct instances.

@@ -78,6 +78,16 @@
         return drawable;
     }
 
+    // An outlined variant: a transparent shape with a white border of strokeWidth dp, rounded by
+    // radius dp, that the callers tint like the filled ones; each call gives a new drawable.
+    private static Drawable outline(int radius, int strokeWidth) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(Color.TRANSPARENT);
+        drawable.setStroke((int) app.ui.MathUtilsKt.dpToPx(strokeWidth), Color.WHITE);
+        drawable.setCornerRadius(app.ui.MathUtilsKt.dpToPx(radius));
+        return drawable;
+    }
+
     public final Drawable getTopBarBackground() {
         return shape(0);
     }
@@ -179,6 +189,16 @@
 
     public final Drawable textBackground() {
         return shape(6);
+    }
+
+    // Outlined boxes for the vocabulary card's text and the dictionary panel, for when a filled
+    // box would vanish against a background of the same colour.
+    public final Drawable textOutline() {
+        return outline(6, 1);
+    }
+
+    public final Drawable panelOutline() {
+        return outline(10, 1);
     }
 
     /** A list row's background: the theme's selectable item background. */
